The steady-state evolutionary algorithm has no answer to stagnation. Once the population collapses around one region, each child replaces the worst of a small tournament and the mutation rate stays the same, so the rest of the evaluation budget is spent making near-copies of the same point. This matters most on multimodal functions.

I want an optional restart. After a configurable number of evaluations without improving the best, the population is rebuilt from random individuals, with the best solution found kept. Restarts count against the budget and are reported in the log. Existing configurations must behave exactly as today.

Today `ejecutar` calls `iniciar`, which counts the initial population as `tam_poblacion` evaluations and registers its best. It then loops until `evaluacion` reaches `evaluaciones`. Each round picks `Math.max(2, nPadres)` parents by tournament and turns each pair into one child by mean or BLX-alpha crossover. The child gets uniform reset mutation gene by gene with `prob_mutacion`, is evaluated, and replaces the worst of a `k_reemp` tournament. `evaluar` calls `registrar` only when the child beats `mejor`. The end of the log reports the best fitness, the best genes and the evaluation count.

Nothing in that loop reacts to a lack of progress. Replacement is unconditional and the mutation rate is fixed. Once the tournaments keep pulling from the same few good individuals, the population converges, and the mean crossover makes this worse because it contracts toward the parents' midpoint. The class already knows when the best last improved, since `registrar` runs exactly then, but it keeps no record of when. The stagnation signal is free to compute; it just is not kept.

The remedy I want is a classic restart on stagnation. I add a threshold, `max_estancamiento`, counted in evaluations without improvement. When the gap between the current evaluation and the last improvement reaches it, the population is thrown away and rebuilt at random. The best individual found so far goes back in as an elite, so a restart can never lose ground. I considered raising the mutation rate adaptively instead, but `prob_mutacion` is private and fixed, and an adaptive scheme would change the behaviour of every existing run. A restart is opt-in, and with the threshold at zero the algorithm runs exactly as it does now.

For compatibility I keep the current constructor signature untouched and make it delegate to a new constructor that takes `max_estancamiento` as its last parameter. The old one passes 0. Negative values are clamped with `Math.max(0, ...)`, so 0 or less means restarts are off. Callers constructing `Ev` with the seventeen current arguments keep compiling and keep getting the same results.

State needs two new fields. `ultima_mejora` holds the evaluation number of the last improvement, and `reinicios` counts restarts. I set `ultima_mejora` inside `registrar`, because every improvement already flows through there, including the first registration in `iniciar`. In `iniciar` that registration happens after `evaluacion = tam_poblacion`, so `ultima_mejora` starts at `tam_poblacion`. I reset `reinicios` to 0 in `iniciar` too, so a second call to `ejecutar` on the same object does not inherit a count.

The check goes in a small predicate, `estancado`. It requires restarts to be enabled, budget to remain (`evaluacion < evaluaciones`), and `evaluacion - ultima_mejora >= max_estancamiento`. I call it once per round of the while loop, after the inner loop that produces children, not inside that loop. If a restart happened mid-round, the remaining pairs would still be parents drawn from the discarded population, and their children would be planted into the fresh one. Checking between rounds avoids that. The cost is that with `nPadres` of 4 or more, a round produces two or more children, so the restart can fire a child or so later than the exact threshold. That is acceptable.

`reiniciar` first increments `reinicios` and writes a line to `log` with the restart number and the current evaluation. It then puts `mejor` at index 0 through `cambiarInd`. For every other index it creates an `Individuo` with the same constructor arguments `cruzar` uses and sets every gene explicitly to `minimo + (maximo - minimo) * aleatorio.nextDouble()`. That is the same uniform draw mutation uses, so I do not depend on whatever the constructor does with the genes. Each new individual goes through `evaluar`, so it counts against the budget and can become the new best. Finally `ultima_mejora` is set to the current evaluation, which gives the new population a full window before another restart can trigger.

The budget bounds the restart loop: it runs while `i < tam_poblacion && evaluacion < evaluaciones`. If the budget runs out halfway, the remaining positions keep their old, already evaluated individuals, so the population stays consistent. Index 0 always holds the best found before the restart. If `mejor` was also still in the population elsewhere, it may appear twice. That is harmless, because crossover always builds a fresh child and mutation touches only that child, never a population member.

Termination is safe. Each round of the while loop evaluates at least one child when budget remains, because `padres` has length at least 2. A restart consumes evaluations, or none at all when `tam_poblacion` is 1, and the following round consumes at least one. `evaluacion` therefore grows strictly, and restarts cannot loop forever even with a threshold smaller than the population.

Here is an example. Take `tam_poblacion` 50, `evaluaciones` 10000, `nPadres` 2 and `max_estancamiento` 1000, and suppose the best last improves at evaluation 3200. With the present code nothing happens. The loop runs to 10000, the final log shows the fitness found at 3200, and "Evaluaciones: 10000". With the new code, the check after the child at evaluation 4200 sees 4200 - 3200 = 1000 ≥ 1000. The log gets "Reinicio 1 en la evaluación 4200". Index 0 gets `mejor`, and 49 random individuals are evaluated, bringing `evaluacion` to 4249 with `ultima_mejora` set to 4249. The next restart cannot come before evaluation 5249. The final log adds "Reinicios: 1" if no other restart follows.

The same configuration with `max_estancamiento` 0, or built through the old constructor, never passes `estancado` because its first condition fails. The run is therefore identical to today, down to the sequence of random draws. The extra line in `terminar` is written only when restarts are enabled, so the log text of existing configurations also stays the same. The class comment now mentions the restart, and the constructor comment marks which constructor has no restarts.

I also considered letting `reiniciar` stop early when the best reaches `optimo`. But `optimo` is passed only to `Individuo`, and I cannot be sure here whether it is a target fitness. Mixing that in would be a second feature. The restart stays limited to stagnation.

A test should pin down four things. First, with a fixed seed and threshold 0, both constructors produce byte-identical logs. Second, with a small threshold on a flat or deceptive function, the log contains "Reinicio" lines and the final evaluation count is still exactly `evaluaciones`. Third, the best fitness after a run with restarts is never worse than the best registered before the first restart. Fourth, with a budget that expires during a restart, the run ends cleanly and index 0 of the population holds the best found before the restart.

@@ -7,6 +7,8 @@
  * Algoritmo evolutivo estacionario. Cada hijo sale de una pareja de padres elegidos por torneo,
  * se muta, se evalua y ocupa el lugar del peor de un torneo de k_reemp individuos.
  * Con media se usa el cruce media (EvM), si no el cruce BLX-alfa (EvBLX).
+ * Opcionalmente, si pasan max_estancamiento evaluaciones sin mejorar al mejor, la poblacion se
+ * reinicia al azar conservando al mejor individuo encontrado (0 desactiva los reinicios).
  */
 public class Ev {
     /*Atributos*/
@@ -27,15 +29,27 @@
     private boolean media;
     private int nPadres;
     private double alfa;
+    private int max_estancamiento; //Evaluaciones sin mejora antes de reiniciar la poblacion (0 = sin reinicios)
     
     protected int evaluacion; //Evaluaciones hechas hasta ahora
     private Individuo mejor; //Mejor individuo encontrado hasta ahora
+    private int ultima_mejora; //Evaluacion en la que se mejoro al mejor por ultima vez
+    private int reinicios; //Reinicios hechos hasta ahora
     
-    /*Constructor*/
+    /*Constructores*/
     public Ev(int dimension, Poblacion poblacion, StringBuilder log, Random aleatorio,
               double minimo, double maximo, double optimo, int tam_poblacion, int evaluaciones,
               double prob_cruce, double prob_mutacion, int k_torneo, int k_reemp,
-              Funcion funcion, boolean media, int nPadres, double alfa) {
+              Funcion funcion, boolean media, int nPadres, double alfa) { //Sin reinicios
+        this(dimension, poblacion, log, aleatorio, minimo, maximo, optimo, tam_poblacion, evaluaciones,
+             prob_cruce, prob_mutacion, k_torneo, k_reemp, funcion, media, nPadres, alfa, 0);
+    } //fin constructor
+    
+    public Ev(int dimension, Poblacion poblacion, StringBuilder log, Random aleatorio,
+              double minimo, double maximo, double optimo, int tam_poblacion, int evaluaciones,
+              double prob_cruce, double prob_mutacion, int k_torneo, int k_reemp,
+              Funcion funcion, boolean media, int nPadres, double alfa,
+              int max_estancamiento) {
         this.dimension = dimension;
         this.poblacion = poblacion;
         this.log = log;
@@ -53,6 +67,7 @@
         this.media = media;
         this.nPadres = nPadres;
         this.alfa = alfa;
+        this.max_estancamiento = Math.max(0, max_estancamiento);
     } //fin constructor
     
     /*Métodos*/
@@ -72,6 +87,8 @@
                 evaluar(hijo);
                 poblacion.cambiarInd(torneo(k_reemp, false), hijo);
             } //fin for
+            if(estancado()) //Demasiadas evaluaciones sin mejora: se reinicia la poblacion
+                reiniciar();
         } //fin while
         terminar();
     } //fin ejecutar
@@ -120,6 +137,7 @@
     
     void iniciar() { //La poblacion inicial ya esta evaluada y cuenta para el presupuesto
         evaluacion = tam_poblacion;
+        reinicios = 0;
         registrar(poblacion.encontrar_mejor());
     } //fin iniciar
     
@@ -132,13 +150,40 @@
     
     private void registrar(Individuo ind) {
         mejor = ind;
+        ultima_mejora = evaluacion;
         log.append("Evaluación " + evaluacion + ": mejor fitness " + mejor.getFitness() + "\n");
     } //fin registrar
+    
+    private boolean estancado() { //Hay reinicios, queda presupuesto y se agoto el plazo sin mejora
+        return max_estancamiento > 0 && evaluacion < evaluaciones
+               && evaluacion - ultima_mejora >= max_estancamiento;
+    } //fin estancado
+    
+    /**
+     * Conserva al mejor individuo encontrado en la posicion 0 y sustituye el resto de la poblacion
+     * por individuos aleatorios, que se evaluan y cuentan para el presupuesto. Si el presupuesto se
+     * agota a mitad, las posiciones que faltan se quedan como estaban.
+     */
+    private void reiniciar() {
+        reinicios++;
+        log.append("Reinicio " + reinicios + " en la evaluación " + evaluacion + "\n");
+        poblacion.cambiarInd(0, mejor);
+        for(int i = 1; i < tam_poblacion && evaluacion < evaluaciones; i++) {
+            Individuo nuevo = new Individuo(dimension, minimo, maximo, optimo, funcion, aleatorio);
+            for(int j = 0; j < dimension; j++)
+                nuevo.setGen(j, minimo + ((maximo - minimo) * aleatorio.nextDouble()));
+            evaluar(nuevo);
+            poblacion.cambiarInd(i, nuevo);
+        } //fin for
+        ultima_mejora = evaluacion; //La nueva poblacion tiene un plazo completo para mejorar
+    } //fin reiniciar
     
     void terminar() {
         log.append("Mejor fitness: " + mejor.getFitness() + "\n");
         log.append("Mejor solución: " + Arrays.toString(mejor.getGen()) + "\n");
         log.append("Evaluaciones: " + evaluacion + "\n");
+        if(max_estancamiento > 0)
+            log.append("Reinicios: " + reinicios + "\n");
     } //fin terminar
     
 } //fin Ev
